City garrison members have no way out when the place they are heading for cannot be reached, such as a post on top of a roof, a patrol corner over water, or a bed behind a wall. They keep asking for the same walk and stand there for as long as the duty lasts, so one bad spot takes a guard or a sleeper out of action. A member that stops getting anywhere should give the place up for a while: posts move closer to the beacon, patrols leave the point out, strollers choose elsewhere, and sleepers try another known bed. Given-up places should get another chance later.

Every walk in this goal has the same shape: work out a destination, ask for a move every so many ticks, and wait until the member is close enough. None of them has an answer for a destination that never comes closer. The countdown in `repath` only decides when the same request goes out again, so a bad destination is requested over and over.

The destinations are easy to get wrong in a town. `moveOrStand` passes the raw column to `surface`, which takes the top surface position and ignores only leaves. A column that crosses a house therefore gives a point on the roof, and one that crosses a lake probably gives a point on the water. The posts and waypoints come from plain arithmetic around the beacon, with no look at what stands there.

The post guard shows it best. With the anchor at x 100, z 200 and `r` at 18, a guard with index 0 gets side 0 and the post 118, 200. If a roof puts the surface at y 72 and the guard stands on the ground at y 64 in that very column, the squared distance is 64. That is above the stop value of 4.0, so it asks for the move every 20 ticks and never settles.

The patrol is worse, because its whole loop hangs on one point. `wpIndex` only advances when the member is within 3 blocks horizontally. A guard with index 1 starts at waypoint 1, here 118, 218. If that corner cannot be approached, the other seven points are never visited while this duty lasts, and the perimeter has a standing guard where a walking one is meant.

Wandering and sleeping follow the same pattern. `wanderTarget` is cleared only on arrival, so one unlucky random point ends the strolling. The bed is dropped only when the block is no longer a bed, so a member assigned a walled-in bed spends the night outside it even though `scanBeds` may have found several others. That list is a local variable today and is thrown away after one pick.

What I need first is a reliable sign that a walk has failed. Measuring whether the remaining distance shrinks is the obvious choice, but a member going round a long wall moves away from its goal for a while and would be judged wrongly. An unreachable destination most likely leaves the mob at the nearest point it can reach, standing still. So I watch movement: if the member stays within 2 blocks of one spot for 200 goal ticks with the same destination still ahead, the walk has failed.

That state belongs together, so I put it in a small nested class, `Headway`, with the destination, the spot and a counter. A new destination or a step outside the 2 blocks starts the count afresh. The comparison is horizontal, using the two coordinates the goal already reads. A long vertical climb does not count as movement, but 200 ticks leave ample room for an ordinary ladder. What the watch misses is a mob that paces back and forth over more than 2 blocks; I accept that rather than add a total time limit that would have to scale with the radius.

What happens after a failure differs by duty, so `moveOrStand` reports it and the callers decide. For the two standing posts I draw the post in towards the beacon in quarters of its distance. For the guard above, that gives 18, then 13, 9 and 4, so the second try is 113, 200. Sliding the post sideways would keep it on the edge, but it could then run into another side's post, and a wall along the whole side would defeat it. Moving inward keeps the direction the guard covers and leads towards ground that the owner probably keeps accessible.

The inner ring uses the same helper with its own base. At `r` 18 the ring is 9, and the steps are 9, 6, 4 and 2. The smallest ring is 3, where the last quarter would round down to 0 and put the guard on the beacon column itself, so I keep at least 1. When the last step fails as well, the guard begins again at the full distance, which is no worse than standing still.

For the patrol I keep one bit per waypoint. In the example, failing at waypoint 1 sets `blockedWps` to 2 and moves the guard to waypoint 2, at 100, 218. On the next lap it goes from 0 straight to 2. Merely skipping without remembering would be simpler, but it would cost the full 200 ticks at the same corner on every lap. If all eight bits are set I clear them before choosing, otherwise the search for a free point would never end.

Places do get cleared, so giving up must not be permanent. Posts and waypoints share one countdown of 6000 goal ticks, the same figure as the bed search interval. A guard settled at a drawn-in post will then walk back to try the outer one, and lose a little time if it is still blocked. I think that is a fair price for recovering without anyone interfering. The figures count calls of this goal, which may run less often than every server tick; that needs checking only if someone wants exact seconds.

For beds I keep the scan result in `spareBeds` and drop the failed one from it. With three beds and index 4, the member first gets the second bed; after a failure two remain, and it takes the first. I also drop entries that are no longer beds, because the list may be hours old by then. Running `scanBeds` again on each failure would be costly and would return the same blocked bed. When the list runs out, `bed` is null and the member wanders until the existing rescan countdown brings a fresh list. A bed that is destroyed is still handled by the current check, as it is now.

The watch has to be cleared wherever standing still is legitimate. Arrival does it for posts, strolls and beds, and so does the end of the goal in `m_8041_`, so that a fight in between does not count against the walk. After a failure I set `repath` to 0 so the next destination is requested at once. For a stroller I set `wanderCd` to 0, since it has already stood about long enough. `KenshiGoalPackages` builds the goal with only the mob, and that constructor does not change.

A test should pin down the first guard: with the post at 118 blocked, it gets a request for 113 after the stall and goes back to asking for 118 once the retry time has passed. A patrol with one blocked corner should still visit the other seven, and one with all eight blocked must not hang. A sleeper with one walled-in and one open bed should end up in the open one. Finally, a member on a long detour that keeps moving must keep its destination, and one standing at its post for thousands of ticks must stay there.

@@ -29,6 +29,16 @@
     private static final float TRAIN_XP = 0.3F;
     /** Ticks between bed searches while no bed is known. */
     private static final int BED_RESCAN = 6000;
+    /** Goal ticks a walking member may spend on one spot before its destination is given up. */
+    private static final int STALL_TICKS = 200;
+    /** Squared distance that still counts as the same spot (2 blocks). */
+    private static final double STALL_DIST2 = 4.0;
+    /** Goal ticks until given-up guard posts and waypoints are tried again. */
+    private static final int DUTY_RETRY = 6000;
+    /** Corner and edge points of the perimeter patrol. */
+    private static final int WAYPOINTS = 8;
+    /** Steps in which a guard post is drawn in: full distance, then 3/4, 1/2 and 1/4 of it. */
+    private static final int POST_STEPS = 4;
     private final KenshiMobBase mob;
     private int repath = 0;
     /**
@@ -47,6 +57,17 @@
      * Zero makes the first night tick scan for beds at once.
      */
     private int bedRescanCd = 0;
+    /** Beds of the last scan, less those given up since. */
+    private java.util.List<net.minecraft.core.BlockPos> spareBeds = new java.util.ArrayList<>();
+
+    /** Tells whether the walk in progress still gets anywhere. */
+    private final Headway headway = new Headway();
+    /** How many steps a standing guard's post is drawn in; 0 is its full distance. */
+    private int postStep = 0;
+    /** One bit per waypoint that the patrol leaves out for now. */
+    private int blockedWps = 0;
+    /** Counts down to the next try of given-up posts and waypoints. */
+    private int dutyRetryCd = 0;
 
     public CityGarrisonGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -77,6 +98,7 @@
     @Override
     public void m_8041_() {
         if (mob.m_5803_()) mob.m_5796_(); // wake up when the goal ends
+        headway.reset(); // time spent outside garrison duty must not count as a stall
         mob.locomotion.hold();
         mob.m_6858_(false);
     }
@@ -139,39 +161,55 @@
         // Post guards have index 0, 3, 6, 9, 12, which map to sides 0, 1, 3, 0, 2. Two guards can
         // share a side.
         int side = (idx / 2) % 4; // one of the four sides
-        int px = b.m_123341_() + (side == 0 ? r : side == 1 ? -r : 0);
-        int pz = b.m_123343_() + (side == 2 ? r : side == 3 ? -r : 0);
-        // Stands within 2 blocks (4 squared) and repaths every 20 ticks.
-        moveOrStand(sl, px, pz, 4.0, 20);
-    }
-
-    /** Inner ring posts at half the radius, spread by index. */
+        int dist = postDistance(r);
+        int px = b.m_123341_() + (side == 0 ? dist : side == 1 ? -dist : 0);
+        int pz = b.m_123343_() + (side == 2 ? dist : side == 3 ? -dist : 0);
+        standPost(sl, px, pz);
+    }
+
+    /** Inner ring posts at half the radius, or closer if drawn in, spread by index. */
     private void tickInnerPost(ServerLevel sl, net.minecraft.core.BlockPos b, int r, int idx) {
-        int inner = Math.max(3, r / 2);
-        // 2.399963 rad is about 137.5 degrees. Example: r = 18 gives a ring radius of 9.
+        int inner = postDistance(Math.max(3, r / 2));
+        // 2.399963 rad is about 137.5 degrees. Example: r = 18 gives a ring radius of 9, and
+        // 6, 4 and 2 as the post is drawn in.
         double ang = idx * 2.399963 % (2 * Math.PI); // golden angle: posts spiral apart
         int px = b.m_123341_() + (int) Math.round(Math.cos(ang) * inner);
         int pz = b.m_123343_() + (int) Math.round(Math.sin(ang) * inner);
-        moveOrStand(sl, px, pz, 4.0, 20);
+        standPost(sl, px, pz);
     }
 
     /** Patrol the eight corner and edge points of the square around the anchor. */
     private void tickPerimeter(ServerLevel sl, net.minecraft.core.BlockPos b, int r, int idx) {
-        if (wpIndex < 0) wpIndex = idx % 8; // staggered start: patrols fan out, not march as a column
+        if (wpIndex < 0) wpIndex = idx % WAYPOINTS; // staggered start: patrols fan out, not march as a column
+        // The way may have been cleared since: give the left-out points another chance.
+        if (blockedWps != 0 && --dutyRetryCd <= 0) blockedWps = 0;
         int[][] wps = {
             {r, 0}, {r, r}, {0, r}, {-r, r}, {-r, 0}, {-r, -r}, {0, -r}, {r, -r}
         };
         int wx = b.m_123341_() + wps[wpIndex][0];
         int wz = b.m_123343_() + wps[wpIndex][1];
         double dx = wx + 0.5 - mob.m_20185_(), dz = wz + 0.5 - mob.m_20189_();
-        // Horizontal check within 3 blocks. Resetting repath makes the next waypoint's move
-        // request go out at once.
+        // Horizontal check within 3 blocks.
         if (dx * dx + dz * dz < 9.0) { // reached the waypoint — head for the next
-            wpIndex = (wpIndex + 1) % 8;
-            repath = 0;
+            nextWaypoint();
             return;
         }
-        moveOrStand(sl, wx, wz, 9.0, 30);
+        if (moveOrStand(sl, wx, wz, 9.0, 30)) { // no way there — leave it out for now
+            if (blockedWps == 0) dutyRetryCd = DUTY_RETRY;
+            blockedWps |= 1 << wpIndex;
+            nextWaypoint();
+        }
+    }
+
+    /** Turn to the next waypoint that is not left out. */
+    private void nextWaypoint() {
+        // With every point given up, all of them count again; the search below needs a free one.
+        if (blockedWps == (1 << WAYPOINTS) - 1) blockedWps = 0;
+        do {
+            wpIndex = (wpIndex + 1) % WAYPOINTS;
+        } while ((blockedWps & (1 << wpIndex)) != 0);
+        // Resetting repath makes the next waypoint's move request go out at once.
+        repath = 0;
     }
 
     /**
@@ -185,8 +223,12 @@
             double dz = wanderTarget.m_123343_() + 0.5 - mob.m_20189_();
             // Within about 2.45 blocks horizontally. The idle time is 100–299 ticks.
             if (dx * dx + dz * dz < 6.0) { // got there: idle a while, then go again
+                headway.reset();
                 wanderTarget = null;
                 wanderCd = 100 + mob.m_217043_().m_188503_(200);
+            } else if (headway.stuck(mob, wanderTarget)) { // no way there: pick anew without idling
+                wanderTarget = null;
+                wanderCd = 0;
             } else if (--repath <= 0) { // ambient strolling, not urgent
                 repath = 30;
                 mob.locomotion.request(
@@ -218,8 +260,8 @@
             // The radius is capped at 20, so at most 41 x 41 x 15 = 25215 block reads, once per
             // 6000 ticks while no bed is known. Members whose indices match modulo the bed count
             // share a bed.
-            var beds = scanBeds(sl, b, Math.min(r, 20));
-            if (!beds.isEmpty()) bed = beds.get(idx % beds.size()); // spread across the beds
+            spareBeds = scanBeds(sl, b, Math.min(r, 20));
+            bed = pickBed(idx);
         }
         if (bed == null) {
             tickWander(sl, b, r);
@@ -228,6 +270,15 @@
         double d2 = mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5);
         // 4 squared is 2 blocks from the bed's centre.
         if (d2 > 4.0) {
+            if (headway.stuck(mob, bed)) { // no way there: take another bed of the last scan
+                net.minecraft.core.BlockPos lost = bed;
+                // Beds removed since the scan are dropped along with the unreachable one.
+                spareBeds.removeIf(p -> p.equals(lost)
+                        || !(sl.m_8055_(p).m_60734_() instanceof net.minecraft.world.level.block.BedBlock));
+                bed = pickBed(idx); // null when none is left: wander until the next scan
+                repath = 0;
+                return;
+            }
             if (--repath <= 0) {
                 repath = 25;
                 mob.locomotion.request(new MoveIntent(new Vec3(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5), Urgency.PATROL, 1.0)
@@ -236,6 +287,7 @@
             return;
         }
         mob.locomotion.hold();
+        headway.reset();
         // The block is checked again because the bed may have been removed since the check at the
         // top.
         if (!mob.m_5803_() && sl.m_8055_(bed).m_60734_() instanceof net.minecraft.world.level.block.BedBlock) mob.m_5802_(bed);
@@ -263,19 +315,82 @@
         return out;
     }
 
-    private void moveOrStand(ServerLevel sl, int x, int z, double stopDist2, int repathTicks) {
+    /** One of the remaining beds, spread by index, or null when there is none. */
+    private net.minecraft.core.BlockPos pickBed(int idx) {
+        return spareBeds.isEmpty() ? null : spareBeds.get(idx % spareBeds.size());
+    }
+
+    /**
+     * Current distance of a guard post from the anchor. Example: a full distance of 18 gives
+     * 18, 13, 9 and 4 as the post is drawn in.
+     */
+    private int postDistance(int full) {
+        // After a while the guard tries its full distance again.
+        if (postStep > 0 && --dutyRetryCd <= 0) postStep = 0;
+        return Math.max(1, full * (POST_STEPS - postStep) / POST_STEPS);
+    }
+
+    /** Hold a guard post; one that cannot be reached is drawn in towards the anchor. */
+    private void standPost(ServerLevel sl, int px, int pz) {
+        // Stands within 2 blocks (4 squared) and repaths every 20 ticks.
+        if (!moveOrStand(sl, px, pz, 4.0, 20)) return;
+        postStep = (postStep + 1) % POST_STEPS; // after the closest post, start over
+        dutyRetryCd = DUTY_RETRY;
+        repath = 0;
+    }
+
+    /**
+     * Walk to the surface of the given column and stand there. Returns true when the member no
+     * longer gets anywhere on the way, so that the caller can choose another place.
+     */
+    private boolean moveOrStand(ServerLevel sl, int x, int z, double stopDist2, int repathTicks) {
         net.minecraft.core.BlockPos p = surface(sl, x, z);
         double d2 = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-        if (d2 > stopDist2) {
-            if (--repath <= 0) {
-                repath = repathTicks;
-                mob.locomotion.request(new com.alvidor.entity.ai.locomotion.MoveIntent(
-                        new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5),
-                        com.alvidor.entity.ai.locomotion.Urgency.PATROL,
-                        1.0).withSteering(false));
-            }
-        } else {
+        if (d2 <= stopDist2) {
+            headway.reset();
             mob.locomotion.hold();
+            return false;
+        }
+        if (headway.stuck(mob, p)) return true;
+        if (--repath <= 0) {
+            repath = repathTicks;
+            mob.locomotion.request(new com.alvidor.entity.ai.locomotion.MoveIntent(
+                    new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5),
+                    com.alvidor.entity.ai.locomotion.Urgency.PATROL,
+                    1.0).withSteering(false));
+        }
+        return false;
+    }
+
+    /**
+     * Notices when a walk has come to a standstill short of its destination. Only movement
+     * counts, not the distance left, so a long way round a wall is not taken for a dead end.
+     */
+    private static final class Headway {
+        private net.minecraft.core.BlockPos dest = null;
+        private double spotX = 0;
+        private double spotZ = 0;
+        private int still = 0;
+
+        /** Call once per goal tick while walking; true means the destination should be given up. */
+        boolean stuck(KenshiMobBase mob, net.minecraft.core.BlockPos to) {
+            double dx = mob.m_20185_() - spotX, dz = mob.m_20189_() - spotZ;
+            // A new destination or a real move starts the count afresh.
+            if (!to.equals(dest) || dx * dx + dz * dz > STALL_DIST2) {
+                dest = to;
+                spotX = mob.m_20185_();
+                spotZ = mob.m_20189_();
+                still = 0;
+                return false;
+            }
+            if (++still < STALL_TICKS) return false;
+            reset();
+            return true;
+        }
+
+        void reset() {
+            dest = null;
+            still = 0;
         }
     }
 
